The tab strip on the second-level label page gives no visual weight to the selected tab. Every label looks the same whichever page is showing, so when the page opens on a tab other than the first, nothing but the indicator shows where the user is. When the server supplies a bar color, the strip is repainted in that color but the labels and indicator keep their layout colors and may become hard to read. The selected label should stand out clearly, in bold and a little larger. On a server-colored bar, the labels and indicator should switch to readable light colors, whichever response arrives first.

Right now `getData` fires two independent requests. The `GET_BACK_AND_COLOR` callback sets the title. If `top_color_value` is not blank, it paints both `title_bar` and `tab_layout` with the parsed color. The `GET_TYPE42_TAB` callback fills `titles` and `mFragmentList`, creates the `TabFragmentPageAdapter`, and calls `tab_layout.setupWithViewPager(view_pager)`. It then sets the offscreen limit, jumps to `tabIndex` and posts `OtherUtils.setIndicator`. Nothing in either callback touches the look of the individual tab labels.

So the labels are whatever TabLayout builds from `getPageTitle`, styled by the layout's text appearance. The title bar is deliberately white and bold, but the tab labels underneath get no such treatment, and the selected one is not distinguished except by the indicator line. The color callback makes this worse. It changes the strip's background to a server color while the tab text colors and the indicator color stay as the layout defined them. They were chosen for a default background, not for an arbitrary brand color.

I want each tab label to be a view I control. The selected one is bold at 16sp and the others are normal at 14sp. When the bar is server-colored, the selected label and the indicator are white and the others are white at about 70% opacity. That matches the white back arrow and white title the activity already forces on `title_bar`.

One option is to keep the built-in tab text and restyle it through the title itself, using spans set with `tab.setText` on selection. I am not doing that. TabLayout's default tab text appearance usually applies all-caps, and the all-caps transformation on older platforms turns spanned text into a plain string, so the bold and size spans would likely be dropped. A custom view per tab avoids that and gives direct control over typeface and size. A small `TextView` built in code is enough. It needs centered gravity, a single line, the normal size, and the tab layout's current `getTabTextColors()` as its color state list.

For selection tracking I register a `TabLayout.OnTabSelectedListener` after `setupWithViewPager`. `onTabSelected` styles the tab as selected and `onTabUnselected` styles it back, while reselection needs nothing. Swipes are covered too. `setupWithViewPager` wires the pager's page changes into tab selection, so swiping fires the same listener. The listener is added before `setCurrentItem(tabIndex)`, so the jump to the requested tab is normally reported. Even so, I run one explicit pass afterwards that styles every tab against `view_pager.getCurrentItem()`. That also covers the initial tab 0, which was selected inside `setupWithViewPager` before my listener existed.

Colors are the subtle part, because the two requests race. If the color response comes first, there are no tabs yet. In that case it is enough to change the TabLayout's own text colors with `setTabTextColors` and the indicator with `setSelectedTabIndicatorColor`; the custom views built later read `getTabTextColors()` and pick up the new colors. If the tab response comes first, the custom views already exist with the layout colors, so the color callback must also walk the existing tabs and reapply the new color state list. One helper that iterates `getTabCount()` and resets each custom `TextView`'s colors handles both orders; with zero tabs it simply does nothing.

Using the color state list rather than two plain colors matters. The tab's container marks itself selected and passes that state to its children, so the custom `TextView` switches between the selected and unselected colors by itself. I do not have to set colors in the selection listener, only typeface and size.

When `top_color_value` is blank, nothing about colors changes. The labels keep whatever the layout defines, now carried over to the custom views, and the indicator keeps its color. Only the bold and size emphasis is new in that case. A non-blank, unparseable color still throws from `Color.parseColor` exactly as before. My new calls sit after the two existing parse calls inside the same branch, so they run only when parsing succeeded.

Two example inputs. First, four labels, `tabIndex` of 2, and `top_color_value` of "#FF5000". Today the strip turns orange, the four labels keep their layout colors at one size and weight, and only the indicator sits under the third. With the new code the third label is bold at 16sp in white, the other three are normal at 14sp in translucent white, and the indicator is white. If the user swipes to the first page, the first label becomes bold and larger and the third returns to normal. Second, the same four labels with `tabIndex` of 9. ViewPager clamps to the last page, and because the initial pass uses `getCurrentItem()` rather than `tabIndex`, it is the fourth label that gets emphasized, not an index that does not exist.

Edge cases. `getTabAt` may return null in principle, so the styling and color helpers skip null tabs and tabs whose custom view is not a `TextView`. `getTabTextColors()` could in principle be null, so the view factory and the color helper only apply it when present. The label text for the custom view comes from `tab.getText()`, which TabLayout filled from `getPageTitle`. That keeps the adapter as the single source of titles and leaves `titles` and `mFragmentList` untouched. A label that grows from 14sp to 16sp widens its tab slightly. In a scrollable strip this can shift neighbours a little, which I accept for the clearer emphasis.

`OtherUtils.setIndicator` still runs in the posted callback after the custom views are in place. It probably works on the tab child views to narrow the indicator. Whether it measures the built-in label, which TabLayout hides once a custom view is set, still has to be checked on a device, because the indicator width may depend on it.

Besides the two callbacks, the change needs new imports for `ColorStateList`, `TypedValue`, `Gravity` and `TextView`. It also needs constants for the two text sizes and the translucent white, and the class header comment, which describes what each request does, should mention that the color request now also recolors the tab labels.

A test, most likely an instrumented one, should open the page with several labels and a `tabIndex` in range, and assert that only that tab's custom view is bold at the larger size. After a swipe, the emphasis should move. It should run with a colored response arriving both before and after the tab response, asserting white selected text and translucent unselected text in both orders. A run with a blank color should confirm the layout's label colors are kept. A `tabIndex` past the end should confirm the last tab is the emphasized one.

@@ -2,11 +2,14 @@
  * Shows a second-level page as tabs: one SecondLabelFragment per label in a ViewPager, with a
  * share icon in the title bar. initData reads the "value" and "tabIndex" extras, styles the title
  * bar and calls getData. getData sends two independent requests: one sets the title and bar
- * colors, and the other builds the fragments and tab titles. Fragments and titles are kept in
- * parallel lists that TabFragmentPageAdapter reads by position.
+ * colors (and recolors the tab labels and indicator for a colored bar), and the other builds the
+ * fragments and tab titles. Fragments and titles are kept in parallel lists that
+ * TabFragmentPageAdapter reads by position. Each tab shows its title in its own TextView so the
+ * selected tab can be drawn bold and larger than the others.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,10 +18,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import anet.channel.util.StringUtils;
 
@@ -55,6 +61,17 @@
 
     private String value;
     private int tabIndex;//默认选中的tab index
+
+    /**
+     * Tab label text sizes in sp: unselected labels use the normal size, the selected one the
+     * larger size.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 16f;
+    /**
+     * Unselected label color on a server-colored bar: white at about 70% opacity.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL_ON_COLOR = Color.argb(179, 255, 255, 255);
 
     /**
      * Parallel to titles: index i holds the fragment for the tab named titles.get(i).
@@ -103,6 +120,11 @@
                 if (StringUtils.isNotBlank(bean.getData().getTop_color_value())) {
                     title_bar.setBackgroundColor(Color.parseColor(bean.getData().getTop_color_value()));
                     tab_layout.setBackgroundColor(Color.parseColor(bean.getData().getTop_color_value()));
+                    // On a colored bar the labels and indicator turn white so they stay readable.
+                    // Tabs built later read these colors; tabs already built are recolored here.
+                    tab_layout.setTabTextColors(TAB_TEXT_COLOR_NORMAL_ON_COLOR, Color.WHITE);
+                    tab_layout.setSelectedTabIndicatorColor(Color.WHITE);
+                    applyTabTextColors();
                 }
             }
         });
@@ -127,11 +149,37 @@
                 TabFragmentPageAdapter adapter = new TabFragmentPageAdapter(getSupportFragmentManager());
                 view_pager.setAdapter(adapter);
                 tab_layout.setupWithViewPager(view_pager);
+                // Every tab gets its own label view so the selected one can be emphasized.
+                for (int i = 0; i < tab_layout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tab_layout.getTabAt(i);
+                    if (tab != null) {
+                        tab.setCustomView(createTabView(tab.getText()));
+                    }
+                }
+                tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        styleTab(tab, true);
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                        styleTab(tab, false);
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+
+                    }
+                });
                 // A limit equal to the tab count keeps every fragment alive; with 4 tabs, all 4
                 // stay loaded while paging.
                 view_pager.setOffscreenPageLimit(bean.getData().size());
                 // ViewPager clamps tabIndex into the range of existing pages.
                 view_pager.setCurrentItem(tabIndex);
+                // The first tab was selected before the listener existed, so style all tabs once
+                // against the page that is actually showing.
+                refreshTabStyles();
                 // Posted so the tabs are laid out before OtherUtils adjusts the indicator.
                 tab_layout.post(() -> OtherUtils.setIndicator(tab_layout, 10, 10));
             }
@@ -161,6 +209,62 @@
 
 
     /**
+     * Builds a tab's label view in the normal style, colored from the tab layout's current text
+     * colors so the selected state switches the color by itself.
+     */
+    private TextView createTabView(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_NORMAL);
+        ColorStateList colors = tab_layout.getTabTextColors();
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+        return textView;
+    }
+
+    /**
+     * Draws a tab's label bold and larger when selected, normal otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+    }
+
+    /**
+     * Styles every tab against the page the ViewPager is showing.
+     */
+    private void refreshTabStyles() {
+        int current = view_pager.getCurrentItem();
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            styleTab(tab_layout.getTabAt(i), i == current);
+        }
+    }
+
+    /**
+     * Copies the tab layout's current text colors onto the label views already built; does
+     * nothing while there are no tabs yet.
+     */
+    private void applyTabTextColors() {
+        ColorStateList colors = tab_layout.getTabTextColors();
+        if (colors == null) {
+            return;
+        }
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                ((TextView) tab.getCustomView()).setTextColor(colors);
+            }
+        }
+    }
+
+    /**
      * Serves fragments and tab titles from the activity's two lists; both must hold the same
      * number of entries for each position to resolve.
      */
